The protection event handler repeats the same steps in several places. The two scan-complete handlers are identical. The two scanning notifications differ only in their title and detail text. The install and execution alerts build the same launch intent and the same analytics event. The fallback to an unclassified category and the analytics map building are each written out more than once. Any fix to one copy has to be repeated by hand in the others. Please consolidate this so each step exists once, without changing what any event does, shows, logs or reports.

The service switches on the event type from fromIntent and routes most cases to a private handler, and many of those handlers are near copies of each other. onInstallScanComplete and onFileScanComplete are identical: both refresh notifications and then call ScanScheduler.startServices. A comment in the first one even points this out. The UNKSRC_DETECTION and USBDBG_DETECTION cases each carry their own copy of the same refreshNotifications call. Keeping the duplicates gains nothing and invites drift.

The two scan-start handlers are also the same call in different clothes. showInstallScanNotification and showMemoryCardNotification both call NotificationHelper.showAlertNotification with R.drawable.icon_processing. The only differences are the title string resource and the detail text: "Package: " plus the source name in one, "Path: " plus the file path in the other. They are even formatted differently, one with leading commas, which makes the likeness harder to see. I want one method, showScanningNotification, that takes a title resource id and a ready-made detail string. The switch then supplies the differing parts. I pass a finished detail string rather than a prefix and an intent because the two cases read different extras, and a prefix parameter would only move the difference around.

The largest copy is the package alert. showInstallShieldAlert and showExecutionShieldAlert each create an Intent for their alert activity and call setFlags with FLAG_ACTIVITY_NEW_TASK. Each puts "packageName" and "packageDisplayName", starts the activity, then builds a HashMap with "packageName" and "displayName" and hands it to AnalyticsReceiver.logFlurryEvent. Only the activity class and the event name differ. I will pull this into launchPackageAlert, which takes the activity class, the two names and the event name.

What stays outside the helper matters, because the two alerts are not fully alike. The install alert first looks up DefinitionMetadata, falling back to AppMatchStore, and writes ActivityReporter.logThreatRemoved before the launch. The execution alert calls restartPackage after the analytics event. Both orders survive. The install handler still logs the threat and then calls the helper, and the execution handler still calls the helper and then kills the package.

I considered a fuller helper that also reads the package and display names from the intent. Both handlers do read them with the same getDetailText and getSourceName calls. But the install handler needs packageName earlier for the AppMatchStore lookup and for logThreatRemoved, so it would have to read the extras twice. Passing the names in keeps each handler reading its extras once.

The analytics map appears a third time in showFileSystemAlert, with "detectionCount" and "firstFile". Every event in this class sends exactly two parameters. So logDetectionEvent takes the event name and two key/value pairs and builds the HashMap there. I prefer two explicit pairs to a varargs list of alternating strings: a mismatched varargs call would compile fine and silently drop a value. The "Log the event to Flurry" comments move with the calls they describe.

The expression "def == null ? DefinitionCategoryEnum.Unclassified : def.getCategory()" appears in both the install alert and the file system loop. A small static categoryOf(DefinitionMetadata) states that fallback once. The install handler's comment still says the category is Unclassified when no metadata is available, which stays true through the helper.

While in showFileSystemAlert, the loop is more awkward than it needs to be. It indexes results, adds the path to matches, and then reads it back with matches.get(index). That works only because matches gains one entry per pass, and a comment has to explain this. An enhanced for over the MalwareFoundItemFile array with a local path variable says the same thing directly. The explanatory comment then goes away, since the invariant it described no longer exists. The path added to matches and the path passed to logFileThreatRemoved are the same string, as before, and getDefMetadata(this) is still called once per result.

In the switch, UNKSRC_DETECTION falls through to USBDBG_DETECTION, which holds the single refresh call. The existing comment about unknown-sources and USB-debugging detections moves below both labels so it still describes them. FSS_SCAN_COMPLETE and IS_SCAN_COMPLETE both call onScanComplete. I drop the old comment about the two handlers taking the same steps, since there is now only one handler, and fold its content into the method's javadoc. The execution alert's comment about using "the same extras as the install alert" gets a small wording change so it also mentions the shared launch.

Nothing callers rely on changes. startSdkService and logIntent are untouched, so ScanService's calls to logIntent(intent, "START") and startSdkService(this) behave as they do now. Every method I remove or rename is private. The intent extras passed to the alert activities keep their keys. setFlags is still used for the package alerts and addFlags for the file and dialer alerts. The analytics event names and parameter keys are copied exactly.

Take an IS_SCAN_START intent whose source name is "com.example.app". Today showInstallScanNotification shows the icon_processing notification titled with status_text_scanning_new_software and detail "Package: com.example.app". Afterwards the switch builds "Package: " plus getSourceName, which gives the same string, and showScanningNotification shows the same icon, title and detail. If the source name is null, both versions show "Package: null", since string concatenation is unchanged.

Now take an FSS_DETECTION intent carrying three found items. Today the loop logs three file threats, each with its path and its category or Unclassified. It then launches FileSystemShieldAlertActivity with the first path and all three matches, and sends detectionCount "3" and firstFile set to the first path. Afterwards the enhanced for visits the same three items in array order and logs the same three entries. The alert launch is unchanged, and logDetectionEvent puts the same two keys into a HashMap. Because the map is a HashMap, there was never any key order to preserve.

A test should cover each event type through onHandleIntent and check the observable outputs. For IS_DETECTION and ES_DETECTION, check the started activity's class, its FLAG_ACTIVITY_NEW_TASK flag and its two extras, plus the analytics event name and its packageName and displayName parameters. For ES_DETECTION, also check that restartPackage follows. For FSS_DETECTION, check one logFileThreatRemoved per result and the detectionCount and firstFile values. An empty result array should still produce no alert and no event, since the size check before the launch is untouched. For an install detection with no metadata and no stored match, check that the category logged is Unclassified.

@@ -71,13 +71,14 @@
             {
                 // scans
                 case FSS_SCAN_START:
-                    showMemoryCardNotification(intent);
+                    showScanningNotification(R.string.scanning_memory_card_notification,
+                            "Path: " + IntentExtras.getFilePath(intent));
                     break;
                 case FSS_DETECTION:
                     showFileSystemAlert(intent);
                     break;
                 case FSS_SCAN_COMPLETE:
-                    onFileScanComplete();
+                    onScanComplete();
                     break;
 
                 // es
@@ -87,21 +88,20 @@
 
                 // is
                 case IS_SCAN_START:
-                    showInstallScanNotification(intent);
+                    showScanningNotification(R.string.status_text_scanning_new_software,
+                            "Package: " + IntentExtras.getSourceName(intent));
                     break;
                 case IS_DETECTION:
                     showInstallShieldAlert(intent);
                     break;
                 case IS_SCAN_COMPLETE:
-                    onInstallScanComplete();
+                    onScanComplete();
                     break;
 
                 // usbdbg
                 case UNKSRC_DETECTION:
+                case USBDBG_DETECTION:
                     // Unknown-sources and USB-debugging detections only refresh the notifications.
-                    NotificationHelper.refreshNotifications(this);
-                    break;
-                case USBDBG_DETECTION:
                     NotificationHelper.refreshNotifications(this);
                     break;
 
@@ -128,13 +128,15 @@
     }
 
     /**
-     * Show a foreground scanning notification for installs
-     */
-    private void showInstallScanNotification(Intent intent)
-    {
-        String file = IntentExtras.getSourceName(intent);
+     * Show a scanning notification with the processing icon, used for both install scans
+     * and memory card scans
+     * @param titleId string resource for the notification title
+     * @param detail the package or path being scanned, already prefixed for display
+     */
+    private void showScanningNotification(int titleId, String detail)
+    {
         NotificationHelper.showAlertNotification(this, R.drawable.icon_processing,
-                getString(R.string.status_text_scanning_new_software), "Package: " + file);
+                getString(titleId), detail);
     }
 
     /**
@@ -155,48 +157,22 @@
         }
         
         // Log the detection; the category is Unclassified when no metadata is available
-        ActivityReporter.logThreatRemoved(this, displayName, packageName, def == null ? DefinitionCategoryEnum.Unclassified : def.getCategory());
-
-        // Sends the same package and display name that are reported to analytics below.
-        Intent launch = new Intent(this, InstallShieldAlertActivity.class);
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launch.putExtra("packageName", packageName);
-        launch.putExtra("packageDisplayName", displayName);
-        startActivity(launch);
-
-        // Log the event to Flurry
-        HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("packageName", packageName);
-        parms.put("displayName", displayName);
-        AnalyticsReceiver.logFlurryEvent(this, "Antivirus: Install Shield Detection", parms);
-    }
-
-    /**
-     * Clear out notifications when an install check is complete
-     */
-    private void onInstallScanComplete()
-    {
-        // Both scan-complete handlers take the same two steps: refresh the notifications, then
-        // restart the scheduled services.
+        ActivityReporter.logThreatRemoved(this, displayName, packageName, categoryOf(def));
+
+        launchPackageAlert(InstallShieldAlertActivity.class, packageName, displayName,
+                "Antivirus: Install Shield Detection");
+    }
+
+    /**
+     * Clear out notifications when an install check or a file scan is complete, then
+     * restart the scheduled services
+     */
+    private void onScanComplete()
+    {
         NotificationHelper.refreshNotifications(this);
         ScanScheduler.startServices(this);
     }
 
-    private void showMemoryCardNotification(Intent intent)
-    {
-        String message = IntentExtras.getFilePath(intent);
-
-        NotificationHelper.showAlertNotification(this
-                , R.drawable.icon_processing
-                , getString(R.string.scanning_memory_card_notification), "Path: " + message);
-    }
-
-    private void onFileScanComplete()
-    {
-        NotificationHelper.refreshNotifications(this);
-        ScanScheduler.startServices(this);
-    }
-
     /**
      * Show an alert that contains a list of potentially dangerous files
      * @param intent the intent containing the list of dangerous files
@@ -207,15 +183,13 @@
 
         MalwareFoundItemFile[] results = IntentExtras.getFoundItems(intent);
 
-        // matches gains one entry per pass, so matches.get(index) is the path just added for
-        // results[index].
-        for (int index=0; index < results.length; index++)
-        {
-            matches.add(results[index].getFilePath());
+        for (MalwareFoundItemFile result : results)
+        {
+            String path = result.getFilePath();
+            matches.add(path);
 
             // This doesn't alert the user, it just logs the detection.
-            DefinitionMetadata def = results[index].getDefMetadata(this);
-            ActivityReporter.logFileThreatRemoved(this, matches.get(index), def == null ? DefinitionCategoryEnum.Unclassified : def.getCategory());
+            ActivityReporter.logFileThreatRemoved(this, path, categoryOf(result.getDefMetadata(this)));
         }
 
         // The alert and the analytics event happen only when at least one file was found. The
@@ -230,10 +204,9 @@
             startActivity(launch);
 
             // Log the event to Flurry
-            HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put("detectionCount", String.valueOf(matches.size()));
-            parms.put("firstFile", matches.get(0));
-            AnalyticsReceiver.logFlurryEvent(this, "Antivirus: File System Shield Detection", parms);
+            logDetectionEvent("Antivirus: File System Shield Detection",
+                    "detectionCount", String.valueOf(matches.size()),
+                    "firstFile", matches.get(0));
         }
     }
 
@@ -242,28 +215,55 @@
      */
     private void showExecutionShieldAlert(Intent intent)
     {
-        // Uses the same extras as the install alert, but does no metadata lookup and writes no
-        // activity log entry.
+        // Uses the same extras and alert launch as the install alert, but does no metadata
+        // lookup and writes no activity log entry.
         String packageName = IntentExtras.getDetailText(intent);
         String displayName = IntentExtras.getSourceName(intent);
 
-        Intent launch = new Intent(this, ExecutionShieldAlertActivity.class);
+        launchPackageAlert(ExecutionShieldAlertActivity.class, packageName, displayName,
+                "Antivirus: Execution Shield Detection");
+
+        // detected execution; kill the app
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        // deprecated
+        manager.restartPackage(packageName);
+    }
+
+    /**
+     * Launch a package alert activity in a new task with the package and display names,
+     * then report the detection to analytics under the given event name
+     */
+    private void launchPackageAlert(Class<?> activityClass, String packageName, String displayName, String eventName)
+    {
+        Intent launch = new Intent(this, activityClass);
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch.putExtra("packageName", packageName);
         launch.putExtra("packageDisplayName", displayName);
         startActivity(launch);
 
         // Log the event to Flurry
+        logDetectionEvent(eventName, "packageName", packageName, "displayName", displayName);
+    }
+
+    /**
+     * Send a detection event with two parameters to analytics
+     */
+    private void logDetectionEvent(String eventName, String firstKey, String firstValue,
+            String secondKey, String secondValue)
+    {
         HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("packageName", packageName);
-        parms.put("displayName", displayName);
-        AnalyticsReceiver.logFlurryEvent(this, "Antivirus: Execution Shield Detection", parms);
-
-        // detected execution; kill the app
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        // deprecated
-        manager.restartPackage(packageName);
+        parms.put(firstKey, firstValue);
+        parms.put(secondKey, secondValue);
+        AnalyticsReceiver.logFlurryEvent(this, eventName, parms);
+    }
+
+    /**
+     * Returns the category of a definition, or Unclassified when no metadata is available
+     */
+    private static DefinitionCategoryEnum categoryOf(DefinitionMetadata def)
+    {
+        return def == null ? DefinitionCategoryEnum.Unclassified : def.getCategory();
     }
 
     /**
